The vehicle-management screen loads its total vehicle count once, when the views are set up, and has no way to recover if that fails. When offline it shows a toast and nothing else. When the request fails, nothing at all is shown. When the server answers with a non-success status, the label reads "-1辆", as if that were a real count.

The total should reach one of two clear outcomes: a real count, or a visible failure state. After a failure, tapping the "全部车源" row should try again. Repeated attempts must not stack up progress dialogs.

Today initViews sets the layout and, if NetUtils reports a connection, calls doRequest with Model.REQUEST_GET_SUMBYSTATUS. Otherwise it shows "网络连接失败" and stops. doRequest shows a progress dialog, stores it in mProgressDialog and sends a GET through HttpUtil with requestCallback. In success, the dialog is dismissed and the body is parsed. data starts as "-1" and is replaced only when status equals "success". A JSONException shows "数据解析失败" and returns. Otherwise the label gets data plus "辆". In faied, only the dialog is dismissed.

That leaves three weak outcomes. A server answer whose status is not "success" still reaches the setText call with the default, so the user reads "-1辆", which looks like a count. A transport failure is silent: no toast, and the label keeps whatever the layout put there. Offline at startup, the toast is the only hint, and nothing later ever tries again. The only time the count is requested is during view setup, so the user has to leave the screen and come back.

What I want is a small state for the total: whether a request is in flight, whether the last attempt failed, and the last count the server returned. I'll keep these as mSumRequesting, mSumFailed and mSumCount, with one method, showTotalCount, that writes that state into tvManagerAllnum. A failed state shows "点击重试" in the label. A stored count shows as before, the raw string with "辆" appended. While loading with no count yet, the label keeps its current text.

Retrying naturally lives on the row the label sits in. linear_manager_all already routes to onViewClicked and currently only toasts "全部车源". I'll make that case call the loading path when mSumFailed is set, and keep the old toast otherwise. The other rows are untouched, since their counts are not requested here at all. Adding per-status requests would mean guessing what the server expects, and I won't do that.

The startup check and the retry should share one loading method. I'll move the body of initViews' network check into loadTotalCount. Connected, it calls doRequest. Offline, it shows the same toast with the same duration, then marks the failure and renders it. initViews just calls loadTotalCount after setContentView.

Ordering matters here. initViews calls setContentView itself, and onCreate calls ButterKnife.bind(this) only after super.onCreate. So initViews very probably runs inside the base class's onCreate, before the @BindView fields are assigned. That means the offline branch can run while tvManagerAllnum is still null. showTotalCount therefore returns early when the label is null. onCreate calls it once more right after binding, so a failure recorded during setup still reaches the screen. The network response is asynchronous and arrives after onCreate, so that path always sees a bound label.

With a retry tap available, doRequest itself needs to refuse a second concurrent count request. Otherwise two quick taps would show two dialogs, and mProgressDialog would keep only the second. The first dialog would never be dismissed, because the callback only knows the field. So the REQUEST_GET_SUMBYSTATUS case checks mSumRequesting first and breaks if it is set. When it does go ahead, it sets the flag before building the dialog.

I put the guard in doRequest rather than in loadTotalCount because doRequest is public and an override of the base class. Anything else that calls it with this request code gets the same protection. The doc comment above doRequest says that only this code sends anything; I'll extend it to say a second call is skipped while one is running.

On the response side, I'll move the parsing out of the anonymous callback into onTotalCountResponse. The callback's success method keeps dismissing the dialog and logging the info. Its switch on requestcode then hands the body to that method. onTotalCountResponse clears mSumRequesting first and parses. On "success" it stores data and clears mSumFailed. Any other status sets mSumFailed and toasts "获取车源数量失败". A JSONException keeps its existing "数据解析失败" toast and also sets mSumFailed. Every path ends in showTotalCount.

faied keeps its conditional dismiss. For the count request code it now calls onTotalCountFailed, which clears the in-flight flag, marks the failure, toasts and renders. Clearing mSumRequesting on both outcomes is essential; if either path forgot it, retries would be blocked for the rest of the activity's life.

Two examples. First, a body of {"status":"success","data":"12"}: the old code shows "12辆", and the new code stores "12" in mSumCount and also shows "12辆", so the normal case is unchanged. Second, {"status":"fail"}: the old code leaves data at "-1" and shows "-1辆". The new code sets mSumFailed, toasts "获取车源数量失败" and shows "点击重试". Tapping the row then sends the request again, with a fresh dialog.

Some edge cases. A "data" value that is JSON null would still come through getString as before. I am not changing how a successful payload is read, only what happens around it. Tapping the row while a retry is already running reaches loadTotalCount again, but doRequest's guard makes that a no-op. A later success clears mSumFailed, and from then on the row goes back to its plain toast.

The comments need to follow. The class header should say that the total row retries after a failure. The initViews doc should say the offline case leaves the label in its retry state rather than keeping its layout text. The onViewClicked doc can no longer claim that no state changes. The faied comment's "no message appears and the total label is left as it was" becomes false, so I'll rewrite it. The comment explaining "12辆" moves with the setText call into showTotalCount.

A Robolectric test built with setup() goes through onCreate, so it exercises the initial render after binding. Useful checks would be these. A non-success body leaves "点击重试" in tv_manager_allnum. A success body shows the count with "辆". A click on linear_manager_all in the failed state issues a new request, while a click during an in-flight request does not. With the network reported as down, the label must show the retry text after setup. That last check pins down the null-label ordering. The connected startup path still issues exactly one request, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a vehicle-management screen: when views are set up it checks the network and, if
- * connected, asks the server for the total vehicle count and writes it into the total label. Taps
- * on the category rows only show short toasts. ButterKnife binds the views in onCreate. The
- * request goes through HttpUtil with the shared requestCallback, and the mProgressDialog field
- * links the start of a request to the callback that closes it.
+ * connected, asks the server for the total vehicle count and writes it into the total label. When
+ * that fails (offline, request failure, non-success status or unreadable body) the label offers a
+ * retry and tapping the total row asks again; the other category rows only show short toasts.
+ * ButterKnife binds the views in onCreate. The request goes through HttpUtil with the shared
+ * requestCallback, and the mProgressDialog field links the start of a request to the callback
+ * that closes it.
  */
 package com.privilin.zgcw.activity;
 
@@ -48,6 +50,15 @@
      */
     private CustomerProgressDialog mProgressDialog;
     private static final String TAG = CarManagerActivity.class.getSimpleName();
+    /** True from the start of a count request until requestCallback reports its outcome. */
+    private boolean mSumRequesting = false;
+    /**
+     * True when the last attempt to get the total count failed; tapping the total row then
+     * retries.
+     */
+    private boolean mSumFailed = false;
+    /** The last count the server returned, or null while none has arrived. */
+    private String mSumCount;
 
     @Override
     public void initParmers() {
@@ -56,17 +67,27 @@
 
     /**
      * Sets the layout and starts the total-count request only when a connection is available;
-     * offline it shows a toast instead, and the total label keeps its layout text.
+     * offline it shows a toast instead, and the total label is put into its retry state.
      */
     @Override
     public void initViews() {
         setContentView(R.layout.activity_car_manager);
 
+        loadTotalCount();
+    }
+
+    /**
+     * Asks for the total count when a connection is available; offline it shows a toast and puts
+     * the total label into its retry state.
+     */
+    private void loadTotalCount() {
         if (NetUtils.isConnected(this)) {
             //总数量
             doRequest(Model.REQUEST_GET_SUMBYSTATUS);
         } else {
             T.show(this, "网络连接失败", 1000);
+            mSumFailed = true;
+            showTotalCount();
         }
     }
 
@@ -87,8 +108,8 @@
 
     /**
      * Builds UTF-8 params with a JSON content-type header, then dispatches on the request code.
-     * Only REQUEST_GET_SUMBYSTATUS sends anything; any other code returns after building the
-     * params.
+     * Only REQUEST_GET_SUMBYSTATUS sends anything, and not while an earlier count request is
+     * still running; any other code returns after building the params.
      */
     @Override
     public void doRequest(int requestCode, Object... needParams) {
@@ -98,6 +119,12 @@
         Map<String, String> textParams = new HashMap<>();
         switch (requestCode) {
             case Model.REQUEST_GET_SUMBYSTATUS:
+                // A second request would replace the dialog that requestCallback is going to
+                // close, leaving the first one on screen.
+                if (mSumRequesting) {
+                    break;
+                }
+                mSumRequesting = true;
                 // Kept in the field so requestCallback can close it when the response or the
                 // failure arrives.
                 mProgressDialog = ProgressUtil.showDialog(this, "");
@@ -169,11 +196,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-    }
-
-    /**
-     * Every listed view routes here, and each case only shows a short toast with that entry's
-     * label; no state changes.
+        // initViews runs before the views are bound, so a failure recorded there shows up now.
+        showTotalCount();
+    }
+
+    /**
+     * Writes the count state into the total label; does nothing until the label is bound.
+     */
+    private void showTotalCount() {
+        if (tvManagerAllnum == null) {
+            return;
+        }
+        if (mSumFailed) {
+            tvManagerAllnum.setText("点击重试");
+        } else if (mSumCount != null) {
+            // The count string is shown as-is with the vehicle unit appended, e.g. data
+            // "12" gives "12辆".
+            tvManagerAllnum.setText(mSumCount + "辆");
+        }
+    }
+
+    /**
+     * Reads a count response. Only a "success" status stores the count; any other status or an
+     * unreadable body leaves the label in its retry state.
+     */
+    private void onTotalCountResponse(String info) {
+        mSumRequesting = false;
+        try {
+            JSONObject jsonObject = new JSONObject(info);
+            String status = jsonObject.getString("status");
+            if (status.equals("success")) {
+                mSumCount = jsonObject.getString("data");
+                mSumFailed = false;
+            } else {
+                mSumFailed = true;
+                T.showShort(this, "获取车源数量失败");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mSumFailed = true;
+            T.showShort(this, "数据解析失败");
+        }
+        showTotalCount();
+    }
+
+    private void onTotalCountFailed() {
+        mSumRequesting = false;
+        mSumFailed = true;
+        T.showShort(this, "获取车源数量失败");
+        showTotalCount();
+    }
+
+    /**
+     * Every listed view routes here. The total row asks for the count again after a failed
+     * attempt; otherwise each case only shows a short toast with that entry's label.
      */
     @OnClick({R.id.tv_manager_add, R.id.carManager_search_Tv, R.id.linear_manager_all, R.id.relative_manager_buquan, R.id.relative_manager_weishangjia, R.id.relative_manager_shangjia, R.id.relative_manager_sell, R.id.relative_manager_shenhe, R.id.relative_manager_xiajia})
     public void onViewClicked(View view) {
@@ -186,7 +262,11 @@
                 break;
             // 全部车源
             case R.id.linear_manager_all:
-                T.showShort(this, "全部车源");
+                if (mSumFailed) {
+                    loadTotalCount();
+                } else {
+                    T.showShort(this, "全部车源");
+                }
                 break;
             // 待补全
             case R.id.relative_manager_buquan:
@@ -222,37 +302,27 @@
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
-            //获取总数据
-            String data = "-1";
-            try {
-                JSONObject jsonObject = new JSONObject(info);
-                String status = jsonObject.getString("status");
-                if (status.equals("success")) {
-                    data = jsonObject.getString("data");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                T.showShort(CarManagerActivity.this, "数据解析失败");
-                return;
-            }
-
             switch (requestcode) {
                 case Model.REQUEST_GET_SUMBYSTATUS:
+                    //获取总数据
                     BLog.e(TAG, "全部车源info==" + info);
-                    // The count string is shown as-is with the vehicle unit appended, e.g. data
-                    // "12" gives "12辆".
-                    tvManagerAllnum.setText(data+"辆");
+                    onTotalCountResponse(info);
                     break;
             }
         }
 
-        // On failure only the dialog is closed, and only if it is still showing; no message
-        // appears and the total label is left as it was.
+        // On failure the dialog is closed if it is still showing; a failed count request also
+        // shows a toast and puts the total label into its retry state.
         @Override
         public void faied(String info, HttpException exception, int requestcode) {
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
+            switch (requestcode) {
+                case Model.REQUEST_GET_SUMBYSTATUS:
+                    onTotalCountFailed();
+                    break;
+            }
         }
     };
 }
